In the people carousel, tapping someone who has an account opens their profile, but tapping someone who does not has no visible effect, so the card feels broken. Tapping such a person should start the same invite that the invite action starts, where the screen supports inviting contacts. Taps on existing users, and screens that cannot invite, should behave as they do today.

onFriendClicked clears focus on the optional view and then only acts when friend.isUser is true, by starting ProfileActivity for friend.id. For any other entry nothing further happens. That is reasonable for a profile launch, since a person without an account probably has no profile to open. Still, the listener already knows what to do with such a person: the INVITE branch calls pickContactData and hands the chosen contactData to model.inviteContact. The gap is that a tap on the entry itself never reaches that flow.

I want both entry points to run exactly the same code, so I move the body of the INVITE branch into a private function, startInvite, on the listener object and call it from both places. Calling onPersonAction with PersonAction.INVITE from the click handler would also work, but then a tap would depend on the action dispatch for no gain, and a named function says plainly what the tap does. I also decide against a new option on create. The model argument already states whether a screen can invite, and a second switch could contradict it. It also leaves the signature alone, so HomeFragment, ProfileFragment and ExploreSectionFragment can keep calling create as they do.

Take a friend with isUser false and a listener built with a contact view model. Today onFriendClicked(2, friend) clears focus and returns. With the change it clears focus and calls pickContactData(model, friend), and once a contact is chosen the invite goes out with InviteSource.DISCOVER_PEOPLE, just as for INVITE. With isUser true, the same call still starts the profile activity and never touches the invite flow. The index, 2 here, plays no part in either case.

The null check on model moves into startInvite, so a tap on a non-user with a null model stays silent, as does INVITE. Showing an error there would change screens that never offered inviting, so I leave it alone. Invites begun by a tap are counted under the same analytics source as those from the invite action, which seems right because both come from the same carousel, though the two cannot be told apart afterwards. One thing still has to be checked: pickContactData presumably asks the user to choose a contact detail before its callback runs. If it can skip that step, a stray tap could send an invite without any confirmation. The comment on create should also say that a null model now affects these taps as well as INVITE.

A test should pin down four cases on the listener: a user tap starts the profile and no invite; a non-user tap with a model starts the contact pick for that friend; a non-user tap with a null model does nothing beyond clearing focus; and INVITE still starts the contact pick whatever isUser says. The last case matters because the isUser check belongs only to the tap, and startInvite must not acquire it.

@@ -43,8 +43,8 @@
     companion object {
         /**
          * Optional arguments change behaviour: a null view skips focus clearing, a null model
-         * makes INVITE do nothing, and a null onReport drops report choices from the options
-         * sheet.
+         * makes INVITE and taps on people who are not users do nothing, and a null onReport drops
+         * report choices from the options sheet.
          */
         fun create(
             viewModel: UserViewModel,
@@ -99,10 +99,29 @@
 
             override fun onFriendClicked(index: Int, friend: Friend) {
                 view?.clearFocus()
-                // Only entries flagged isUser open a profile by id; taps on other entries are
-                // ignored.
+                // Only entries flagged isUser open a profile by id; taps on other entries start
+                // the same invite as the INVITE action.
                 if (friend.isUser) {
                     fragment.startActivity(ProfileActivity.Companion.createIntentById(fragment.requireContext(), friend.id))
+                } else {
+                    startInvite(friend)
+                }
+            }
+
+            private fun startInvite(friend: Friend) {
+                // Without a contact view model the invite is silently ignored.
+                if (model != null) {
+                    fragment.pickContactData(model, friend) { contactData ->
+                        with(fragment) {
+                            // Runs inside with(fragment) so
+                            // inviteContactCollectLatestWhenCreated, which needs the
+                            // fragment as its receiver, can collect the invite result.
+                            model.inviteContact(
+                                contactData,
+                                InviteAnalyticsEvent.InviteSource.DISCOVER_PEOPLE,
+                            ).inviteContactCollectLatestWhenCreated()
+                        }
+                    }
                 }
             }
 
@@ -126,22 +145,7 @@
                             },
                         )
                     }
-                    PersonAction.INVITE -> {
-                        // Without a contact view model the invite action is silently ignored.
-                        if (model != null) {
-                            fragment.pickContactData(model, friend) { contactData ->
-                                with(fragment) {
-                                    // Runs inside with(fragment) so
-                                    // inviteContactCollectLatestWhenCreated, which needs the
-                                    // fragment as its receiver, can collect the invite result.
-                                    model.inviteContact(
-                                        contactData,
-                                        InviteAnalyticsEvent.InviteSource.DISCOVER_PEOPLE,
-                                    ).inviteContactCollectLatestWhenCreated()
-                                }
-                            }
-                        }
-                    }
+                    PersonAction.INVITE -> startInvite(friend)
 
                     // A friend request needs both id and key; if the key is null no request is
                     // sent and a generic fragment error is shown.
